The fault-code row on the car status screen shows how many fault codes the car reports (for example "3个"), and it becomes tappable when there are any, but tapping it does nothing. The driver can see that faults exist but cannot find out which ones, which is the information needed to talk to a mechanic or look a code up. Tapping the row should show the individual codes from the latest load. Each code, or all of them at once, should be easy to copy. What is shown must never be out of date after a refresh.

The row behind mDTCLayout is already half wired. In loadCarStatusSuccess the list from carStatus.getDefaultCode() sets the count text, shows the icon and enables the row when the list has at least one entry. It disables the row when the list is null or empty. A click handler bound with @OnClick(R.id.mDTCLayout) exists, but its body is empty. So the screen invites a tap and then ignores it. The cause is simple: the codes themselves are dropped once their size has been read. The list is a local variable, and nothing keeps it for the handler to use.

The first thing the feature needs is to keep the codes from the latest successful load. I will hold them in a field as strings, mFaultCodes, filled in the same place the count is computed. The list coming back is a raw List, and I do not want to guess its element type. So each element becomes a label through String.valueOf and is trimmed. A null or blank element becomes "未知" and is never silently skipped. Because every element produces exactly one label, the count text can come from mFaultCodes.size() and still equal DTC.size() as it does today. A null list simply leaves the field empty, and the row still shows "0个".

The field is cleared on every successful load just before it is refilled. If a refresh returns no codes, a later tap then cannot show the codes of an earlier load. A failed load does not touch it. loadCarStatusFailed only shows a Snackbar, and the row keeps its last successful state, so keeping the last successful codes matches what the row displays.

For showing the codes I considered a new activity, since the screen is opened as its own activity from the monitor fragment. That would mean a new layout, a manifest entry and passing the list through an intent. A fault list is usually a handful of short codes, and a dialog holds that comfortably. The file already uses the support libraries (Toolbar, SwipeRefreshLayout, Snackbar), so android.support.v7.app.AlertDialog from appcompat is available and fits the look of the toolbar. A list dialog with setItems also gives me tappable rows for free.

Copying is the natural action for a code, because the driver needs it somewhere else. Tapping one code in the dialog copies that code. A positive button, "全部复制", copies all of them, one per line. The system clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both platform APIs. Feedback uses Snackbar on mRootView, as the rest of the screen does. A single code gets "已复制 " plus the code. The bulk copy gets a fixed "已复制全部故障码", because several codes joined by newlines would overflow a Snackbar line. If the clipboard service is unavailable, the copy quietly does nothing rather than crash.

The handler method must keep its name and signature. The view binding calls target.onClick() on this activity, so onClick() stays public and parameterless and now delegates to showFaultCodeDialog. The DialogInterface.OnClickListener anonymous classes inside also have a method named onClick, but with a different signature inside their own class, so they do not clash.

The dialog's lifetime needs care. An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before super.onDestroy(). I also keep a reference, mFaultCodeDialog, and close any previous instance before showing a new one. That prevents two stacked dialogs if the row is somehow clicked twice quickly.

A successful load also closes an open dialog. The dialog is modal, so a pull-to-refresh cannot start while it is open. But a load already in flight, from a pull-to-refresh or from a Snackbar retry tapped just before, can still finish while it is showing. Closing it then keeps the dialog from listing codes that no longer match the row's count.

Edge cases follow from the existing guard. With a null or empty list the row is disabled and the handler is not reached. showFaultCodeDialog still returns early when mFaultCodes is empty, in case the handler is called directly. Before the first load finishes the row keeps its layout default. Whatever that default is, the field is empty, so a tap shows nothing instead of an empty dialog. The existing comment about the disabled row stays true. I extend it to say the labels are kept for the dialog, and I add a sentence to the class header so the description of the screen mentions the dialog.

Take a concrete input. The server returns a list of three entries: "P0301", null and " P0420 ". Today the row shows "3个" with the icon, and tapping it does nothing. With the change the row still shows "3个", because three labels are produced. Tapping opens a dialog titled "故障码（3个）" listing "P0301", "未知" and "P0420". Tapping "P0420" puts exactly "P0420" on the clipboard and shows "已复制 P0420". "全部复制" puts "P0301\n未知\nP0420" on the clipboard.

A second case: the first load returns those three, and a later refresh returns an empty list. Today the row switches to "0个" and is disabled. With the change the same happens, and mFaultCodes is cleared, so even a direct call to onClick shows nothing. If the dialog from the first load were still open when that result arrived, it would close.

The title and button texts are in Chinese, like the other literals in this activity ("正常", "重试", "个"). "关闭" closes the dialog with a null listener, which AlertDialog treats as plain dismissal. The joining helper uses a StringBuilder rather than adding a dependency, and it is static because it touches no instance state.

New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, the appcompat AlertDialog and ArrayList. They go next to the existing android and java.util imports in the same grouping. Nothing else in the load path changes. The mileage, fuel, temperature, consumption, voltage and lamp handling stay exactly as they are, and so do the presenter callbacks and getters.

A test should pin down several things. A list containing null or blank entries yields the same count text as before, with "未知" labels in the dialog. The row's enabled state is unchanged for null, empty and non-empty lists. A success with an empty list clears the stored codes. Clicking an item copies exactly that string. The bulk action joins the codes with newlines in server order. A Robolectric-style test can drive loadCarStatusSuccess with a stubbed CarStatus, call onClick(), and inspect the latest AlertDialog and the clipboard contents.

@@ -5,13 +5,20 @@
  * the token, device identifier and VIN through its getters and receives the progress, success and
  * failure callbacks. Loading starts once from onCreate and again on each pull-to-refresh or
  * Snackbar retry, always through getCarStatus, which checks the network first. The VIN is read
- * from mSimpleIO under "vin", not from the launching intent.
+ * from mSimpleIO under "vin", not from the launching intent. Tapping the fault-code row opens a
+ * dialog listing the codes of the latest successful load, from which one code or all of them can
+ * be copied to the clipboard.
  */
 package cn.welnovan.cb01.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +38,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +79,9 @@
     @BindView(R.id.mDTCLayout)
     RelativeLayout mDTCLayout;
     private CarStatusPresenter mPresenter;
+    // Fault-code labels from the most recent successful load, in the order the server returned them.
+    private final List<String> mFaultCodes = new ArrayList<>();
+    private AlertDialog mFaultCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissFaultCodeDialog();
         super.onDestroy();
     }
 
@@ -149,6 +162,68 @@
 
     @OnClick(R.id.mDTCLayout)
     public void onClick() {
+        showFaultCodeDialog();
+    }
+
+    private void showFaultCodeDialog() {
+        if (mFaultCodes.isEmpty()) {
+            return;
+        }
+        dismissFaultCodeDialog();
+        final String[] codes = mFaultCodes.toArray(new String[mFaultCodes.size()]);
+        mFaultCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("故障码（" + codes.length + "个）")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(codes[which], "已复制 " + codes[which]);
+                    }
+                })
+                .setPositiveButton("全部复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(joinFaultCodes(codes), "已复制全部故障码");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mFaultCodeDialog.show();
+    }
+
+    private void dismissFaultCodeDialog() {
+        if (mFaultCodeDialog != null && mFaultCodeDialog.isShowing()) {
+            mFaultCodeDialog.dismiss();
+        }
+        mFaultCodeDialog = null;
+    }
+
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("故障码", text));
+        Snackbar.make(mRootView, hint, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private static String joinFaultCodes(String[] codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    private static String faultCodeLabel(Object code) {
+        // Every entry yields exactly one label, so the label count always equals the list size.
+        if (code == null) {
+            return "未知";
+        }
+        String label = String.valueOf(code).trim();
+        return label.length() > 0 ? label : "未知";
     }
 
     @Override
@@ -204,9 +279,17 @@
         //DTC故障码
         List DTC = carStatus.getDefaultCode();
         // A null or empty fault-code list shows "0个" and disables the row, so its click handler is
-        // not reached. A list of 3 shows "3个" with the icon and an enabled row.
+        // not reached. A list of 3 shows "3个" with the icon and an enabled row. The labels are kept
+        // for the fault-code dialog, and a dialog still open from an earlier load is closed.
+        dismissFaultCodeDialog();
+        mFaultCodes.clear();
+        if (DTC != null) {
+            for (Object code : DTC) {
+                mFaultCodes.add(faultCodeLabel(code));
+            }
+        }
         if (DTC != null && DTC.size() >= 1) {
-            mDTCText.setText(DTC.size() + "个");
+            mDTCText.setText(mFaultCodes.size() + "个");
             mDTCImg.setVisibility(View.VISIBLE);
             mDTCLayout.setEnabled(true);
         } else {
